Only the temporary Uri uploads let a caller say which user an upload belongs to. Content uploads, single and multi-file uploads, and the String-path upload into user storage always use the current MainService user id. Code acting for a known user, such as an account that has just been switched or a session that is not fully set up, cannot place files under that user's storage directory. Every upload kind should accept an explicit user id, as the temporary uploads already do. Existing calls must keep their current paths and behaviour.

Today FileUploader builds its storage prefix in six separate places. Each method reads the user id from MainService.getInstance().getUID(), glues AppInfo.appID, the id and slashes into a modulepath, and prepends either "temp_files/" or "user_storage/". The one exception is the pair of temporary Uri overloads that take an int usrid. They skip MainService and use the caller's id, and the comment on the four-argument overload says so: the directory follows the caller's id rather than the current session's.

That gap is the problem. The user_storage methods are uploadContent, both uploadFile overloads, uploadFiles and the String-path uploadTempFile. None of them has a way to receive an id. A caller that knows which user it is working for has to hope MainService already agrees. Otherwise its files land in the wrong user's directory. uploadContent is the sharpest case, because it sends the id to AliOSS twice: once inside the path and once as a separate argument. Both copies come from the session, so there is no route to a consistent upload for any other id.

The fix is to give each user_storage entry point an overload that takes an int usrid, the same way the temp Uri path already works. Each existing signature then becomes a thin wrapper that fetches the session UID and forwards it. That keeps one real implementation per upload kind. It also means the MainService lookup happens in exactly one spot per kind, not in two copies that can drift apart.

Since every overload still has to build the same "<root><appID>/<uid>/" string, I want that done once. A private buildPath(root, usrid) returns root + AppInfo.appID + "/" + usrid + "/", and a private currentUID() wraps the MainService call. The two roots become private constants, TEMP_FILES_ROOT and USER_STORAGE_ROOT, with exactly the literal values the methods use today. The strings that reach AliOSS stay byte for byte the same. The storage layout is something the server side and any already stored files depend on, so it must not move.

I considered a different approach: one setter on FileUploader that overrides the user id for all later uploads. It is shared state on a singleton. It would leak into unrelated uploads and would need resetting, and a per-call parameter is what the existing temp overloads already set as the convention. Passing the id explicitly is the natural extension of what the class already does.

Overload resolution needs care because several new signatures sit next to old ones. uploadFile(Uri, int, IUploadListener) sits beside uploadFile(Uri, FileInfo, IUploadListener). A literal null in the second position can only bind to FileInfo, and an int can only bind to the int version, so today's calls resolve as before. uploadTempFile(String, int, IUploadListener) joins uploadTempFile(Uri, int, IUploadListener). That pairing has the same shape as the existing uploadTempFile(String, …) and uploadTempFile(Uri, …) pair. A bare null first argument with an int second, which used to resolve to the Uri overload, becomes ambiguous. Apart from such a null call, nothing that compiles now stops compiling. The uploadContent and uploadFiles overloads differ in arity from the old ones, so they cannot clash.

The String-path uploadTempFile keeps its odd behaviour. It still targets user_storage despite its name, and it still parses the string with Uri.parse before calling oss.uploadTmpFile. I only move the body into the id-taking overload and adjust the comments so they stay true. One small reordering happens: the wrapper reads the UID before FileUtil.getFileInfo runs, where the old code read it afterwards. Neither call should depend on the other, so I accept that.

Here is an example with appID "demo", session UID 7, and a caller that wants to store a file for user 12. Today uploadFile(uri, listener) hands AliOSS the path "user_storage/demo/7/", and there is no call that yields "user_storage/demo/12/". After the change, uploadFile(uri, listener) still yields "user_storage/demo/7/", and uploadFile(uri, 12, listener) yields "user_storage/demo/12/". For content, uploadContent("x", listener) still sends "user_storage/demo/7/" with id 7. uploadContent("x", 12, listener) sends "user_storage/demo/12/" together with id 12, and both values come from the same variable.

The temporary side changes only structurally. uploadTempFile(Uri, FileInfo, listener) used to repeat the path building. It now forwards to the existing four-argument overload with currentUID(), and that overload builds its path with buildPath(TEMP_FILES_ROOT, usrid). With UID 7 the result is still "temp_files/demo/7/", matching the old behaviour.

uploadFiles receives the same treatment. The old signature forwards the session UID, and the new one takes the id explicitly. The whole batch still shares one prefix, now built from the given id, and the comment says that rather than claiming the current UID is always used.

There is no validation of usrid, and I am not adding any. The temp overload never validated its id either, and a negative or zero id would simply appear in the path as it does there. Adding a check only on the new overloads would make the kinds behave differently, so I keep them aligned.

A test should pin down several things. Each legacy method must produce exactly the prefix it produced before for a given appID and session UID. Each new overload must use the supplied id and ignore the session. uploadContent must pass the same id inside the path and as the separate argument. The String-path variant must keep the user_storage root. A fake AliOSS that records the path and id arguments is probably the simplest way to assert all of this without touching the network. cancelUpload is untouched, so it still cancels the current upload on the shared AliOSS instance, whichever id started that upload.

Callers need no changes. The new overloads are purely additive, and the existing method names, parameter lists and resulting paths stay as they are.

@@ -34,6 +34,24 @@
         this.oss = new AliOSS();
     }
 
+    private static final String TEMP_FILES_ROOT = "temp_files/";
+    private static final String USER_STORAGE_ROOT = "user_storage/";
+
+    /**
+     * 当前会话的用户ID
+     */
+    private int currentUID() {
+        return MainService.getInstance().getUID();
+    }
+
+    /**
+     * 生成 "<root><appID>/<uid>/" 形式的存储路径
+     */
+    private String buildPath(String root, int usrid) {
+        String modulepath = AppInfo.appID + "/" + usrid + "/";
+        return root + modulepath;
+    }
+
     /**
      * 上传临时文件
      */
@@ -58,13 +76,19 @@
      * 上传本地文件
      */
     public void uploadTempFile(String filePath, final IUploadListener listener) {
-        // Despite its name, this overload targets user_storage, not temp_files, and the string
-        // path is parsed as a Uri for the upload.
+        // Despite its name, this overload targets user_storage, not temp_files; it delegates
+        // to the overload below with the MainService UID.
+        uploadTempFile(filePath, currentUID(), listener);
+    }
+
+    /**
+     * 上传本地文件（指定用户ID）
+     */
+    public void uploadTempFile(String filePath, int usrid, final IUploadListener listener) {
+        // Like the overload above this targets user_storage, and the string path is parsed as
+        // a Uri for the upload.
         FileInfo fileInfo = FileUtil.getFileInfo(filePath);
-        int usrid = MainService.getInstance().getUID();
-        String modulepath = AppInfo.appID + "/" + usrid + "/";
-        String path = "user_storage/" + modulepath;
-        oss.uploadTmpFile(Uri.parse(filePath), path, fileInfo, listener);
+        oss.uploadTmpFile(Uri.parse(filePath), buildPath(USER_STORAGE_ROOT, usrid), fileInfo, listener);
     }
 
     /**
@@ -72,10 +96,7 @@
      */
     public void uploadTempFile(Uri filePath, FileInfo fileInfo, final IUploadListener listener) {
         //每个应用单独一个目录，而不是所有应用放在temp_files目录
-        int usrid = MainService.getInstance().getUID();
-        String modulepath = AppInfo.appID + "/" + usrid + "/";
-        String path = "temp_files/" + modulepath;
-        oss.uploadTmpFile(filePath, path, fileInfo, listener);
+        uploadTempFile(filePath, fileInfo, currentUID(), listener);
     }
 
 
@@ -85,20 +106,23 @@
     public void uploadTempFile(Uri filePath, FileInfo fileInfo, int usrid, final IUploadListener listener) {
         // Uses the given usrid instead of the MainService UID, so the directory follows the
         // caller's id rather than the current session's.
-        String modulepath = AppInfo.appID + "/" + usrid + "/";
-        String path = "temp_files/" + modulepath;
-        oss.uploadTmpFile(filePath, path, fileInfo, listener);
+        oss.uploadTmpFile(filePath, buildPath(TEMP_FILES_ROOT, usrid), fileInfo, listener);
     }
 
     /**
      * 上传文件内容
      */
     public void uploadContent(String content, final IUploadListener listener) {
-        int usrid = MainService.getInstance().getUID();
-        String modulepath = AppInfo.appID + "/" + usrid + "/";
-        String path = "user_storage/" + modulepath;
-        // The user id is passed to AliOSS separately as well as embedded in the path.
-        oss.uploadContent(content, path, usrid, listener);
+        uploadContent(content, currentUID(), listener);
+    }
+
+    /**
+     * 上传文件内容（指定用户ID）
+     */
+    public void uploadContent(String content, int usrid, final IUploadListener listener) {
+        // The user id is passed to AliOSS separately as well as embedded in the path; both
+        // come from the same usrid so they always agree.
+        oss.uploadContent(content, buildPath(USER_STORAGE_ROOT, usrid), usrid, listener);
     }
 
     /**
@@ -113,10 +137,22 @@
      * 上传文件
      */
     public void uploadFile(Uri filePath, FileInfo fileInfo, final IUploadListener listener) {
-        int usrid = MainService.getInstance().getUID();
-        String modulepath = AppInfo.appID + "/" + usrid + "/";
-        String path = "user_storage/" + modulepath;
-        oss.uploadFile(filePath, path, fileInfo, listener);
+        uploadFile(filePath, fileInfo, currentUID(), listener);
+    }
+
+    /**
+     * 上传文件（指定用户ID）
+     */
+    public void uploadFile(Uri filePath, int usrid, final IUploadListener listener) {
+        FileInfo fileInfo = FileUtil.getFileInfo(filePath);
+        uploadFile(filePath, fileInfo, usrid, listener);
+    }
+
+    /**
+     * 上传文件（指定用户ID）
+     */
+    public void uploadFile(Uri filePath, FileInfo fileInfo, int usrid, final IUploadListener listener) {
+        oss.uploadFile(filePath, buildPath(USER_STORAGE_ROOT, usrid), fileInfo, listener);
     }
 
 
@@ -124,11 +160,15 @@
      * 上传多个文件
      */
     public void uploadFiles(List<Uri> files, List<FileInfo> fileInfos, final IMultipleUploadListener listener) {
-        int usrid = MainService.getInstance().getUID();
-        String modulepath = AppInfo.appID + "/" + usrid + "/";
-        String path = "user_storage/" + modulepath;
-        // All files in the batch share one user_storage prefix built from the current UID.
-        oss.uploadFiles(files, path, fileInfos, listener);
+        uploadFiles(files, fileInfos, currentUID(), listener);
+    }
+
+    /**
+     * 上传多个文件（指定用户ID）
+     */
+    public void uploadFiles(List<Uri> files, List<FileInfo> fileInfos, int usrid, final IMultipleUploadListener listener) {
+        // All files in the batch share one user_storage prefix built from the given usrid.
+        oss.uploadFiles(files, buildPath(USER_STORAGE_ROOT, usrid), fileInfos, listener);
     }
 
     public void cancelUpload() {
